The cache limits how many entries it holds but not how long it holds them. A value that is read often enough stays near the front and is served for as long as the cache lives, however old it is. We want an optional maximum age, set when the cache is built, counted from when a value was stored and not extended by reads. Values past it should no longer be found, count towards the size or positions, or push out live entries. Tests need to control the time. Caches built with only an item limit must behave as they do today.

The only bound the class has today is maxItems. In putFirst, the loop trims the tail while cache.size is greater than maxItems, and nothing else in that method looks at an entry's history beyond its place in the list. An entry is a Pair of key and value, so there is nowhere to record when it arrived. The cache can tell which entry was used least recently, but it has no idea which one is old.

That matters because of what findElement does. A hit that is not already first is taken out and put back at index 0, so every read protects the entry from the tail. A popular key can therefore outlive any number of insertions of other keys. The callers I know of look in the cache first and go to the database only when findElement returns null, so a popular entry is exactly the one that is never loaded again.

I want the age limit to be a second constructor argument, maxAgeMillis, a nullable Long that defaults to null. Existing constructions such as CacheLRURepository(CACHE_ITEMS) and CacheLRURepository(20) then compile as they are and get no expiry. Null is clearer than using zero for "no limit", because zero has a natural meaning of its own: an age of zero or less keeps nothing. I say that in the class comment so nobody has to guess.

The age has to count from the moment of storing, not from the last read. If reads renewed it, the popular key would again stay forever, which is the very case I am after. So findElement keeps moving the same object to the front with its original timestamp, and only putElement creates a new one. Storing a key again gives it a fresh timestamp, which is right, since the caller has just supplied a current value.

For the entry itself I replace the Pair with a small private class holding key, value and storedAtNanos. A Triple, or a second map from key to time, would also work, but the first reads badly and the second would have to be kept in step in every method that touches the list. The public methods take and return only keys, values and an Int, so the change of element type stays inside the class. The private findItem has to follow, because its return type is the Pair.

There is a subtle consequence of mixing the two orders. The list is sorted by use, while expiry goes by storage time, so expired entries can sit anywhere, including near the front. I cannot just check the tail and stop at the first live entry. A single helper, dropExpired, scans the whole list and removes whatever is too old. The scan is linear, but findElement already searches linearly, so this does not change the order of the cost. With a null age the helper returns before it reads the clock.

Take maxItems of 2 and an age of 1000 ms. A is stored at 0 ms, B at 100 ms, A is read at 900 ms, and C is stored at 1050 ms. Under the present lines the list becomes C, A, B, the loop trims the tail, and B is lost while the stale A survives. Under the new lines A is 1050 ms old and goes before the trim, which leaves C and B. This is why putFirst has to drop expired entries before the size loop and not after it.

The boundary is worth fixing too. With the same limit, a value stored at 0 ms and read at 999 ms is still returned, and at 1000 ms findElement gives null, because the comparison is greater than or equal. Today both reads return the value. A caller that falls back to the database on null then reloads and stores it again, so expiry fits that pattern without any work on the caller's side.

The other readers have to agree with findElement. If getSize still counted an expired entry, or getElementByPosition still returned one, the class would contradict itself depending on which method was asked. Both call the helper under the lock before they look at the list, so position 0 is the most recently used entry that is still alive. With no age set, the size and the positions come out as they do now.

For the clock I use System.nanoTime and compare differences, so a user or a network sync changing the wall clock cannot make entries expire early or live too long. The price is that on Android this clock probably does not advance in deep sleep, so an entry may outlast the limit by the time the device was asleep. I accept that for an in-memory cache. I divide the difference by a million instead of multiplying the limit, because a very large maxAgeMillis would otherwise overflow into a negative number and expire everything.

To let tests move time, I make the clock a protected open function, since the class is already open for subclassing. A third constructor parameter would do the same job, but it would put a testing concern in front of everyone who builds a cache. The timestamp is taken in putElement before the lock is acquired, so any wait for the lock counts towards the age. That errs on the side of expiring slightly early, and the reading in the helper is always taken later than the stored one.

A test should use a subclass with a settable time and pin down five things: the 999 and 1000 ms boundary, that a read does not extend the life, that storing again does, the C and B outcome above, and that getSize and getElementByPosition ignore an expired entry. One more case should build the cache with only an item limit, move the clock far ahead, and check that everything is still there. Expired values are freed only when some method next runs the helper or clear empties the list, so an idle cache holds them in memory for a while. I think that is fine, because the item limit still bounds how many there can be.

@@ -5,11 +5,23 @@
 /**
  * Most recently used entries sit at index 0. Eviction trims from the tail, so the least recently
  * used go first.
+ *
+ * With [maxAgeMillis] set, an entry also expires once that much time has passed since it was stored.
+ * Reading an entry moves it to the front but does not extend its life; storing its key again does.
+ * An age of zero or less keeps nothing, and null, the default, means that entries never expire.
  */
-open class CacheLRURepository<K, V>(private val maxItems: Int) {
+open class CacheLRURepository<K, V>(
+    private val maxItems: Int,
+    private val maxAgeMillis: Long? = null
+) {
+
+    /**
+     * Elemento de la caché con el momento en que se guardó, según [nanoTime]
+     */
+    private class Entry<K, V>(val key: K, val value: V, val storedAtNanos: Long)
 
     private val cacheMutex = Mutex()
-    private val cache: MutableList<Pair<K, V>> = mutableListOf()
+    private val cache: MutableList<Entry<K, V>> = mutableListOf()
 
     /**
      * Limpiar la caché
@@ -31,22 +43,25 @@
         // between cannot be replaced by the stale one.
         cacheMutex.lock()
         try {
-            val item = cache.firstOrNull { it.first == key } ?: return null
+            dropExpired()
+            val item = cache.firstOrNull { it.key == key } ?: return null
             if (cache.firstOrNull() !== item) {
+                // The same entry goes back in, so it keeps the time at which it was stored.
                 cache.remove(item)
                 cache.add(0, item)
             }
-            return item.second
+            return item.value
         } finally {
             cacheMutex.unlock()
         }
     }
 
-    private suspend fun findItem(key: K): Pair<K, V>? {
+    private suspend fun findItem(key: K): Entry<K, V>? {
         cacheMutex.lock()
         try {
+            dropExpired()
             for (item in cache) {
-                if (item.first == key) {
+                if (item.key == key) {
                     return item
                 }
             }
@@ -62,9 +77,10 @@
     suspend fun getElementByPosition(position: Int): V? {
         cacheMutex.lock()
         try {
-            // Position 0 is the most recently used entry.
+            // Position 0 is the most recently used entry. Expired entries hold no position.
+            dropExpired()
             return if (cache.size > position) {
-                cache[position].second
+                cache[position].value
             } else null
         } finally {
             cacheMutex.unlock()
@@ -77,6 +93,8 @@
     suspend fun getSize(): Int {
         cacheMutex.lock()
         try {
+            // Only entries that can still be found are counted.
+            dropExpired()
             return cache.size
         } finally {
             cacheMutex.unlock()
@@ -87,18 +105,37 @@
      * Añadir el elemento al principio de la caché
      */
     suspend fun putElement(key: K, value: V) {
-        putFirst(key to value)
+        putFirst(Entry(key, value, nanoTime()))
     }
 
-    private suspend fun putFirst(item: Pair<K, V>) {
+    /**
+     * Reloj para medir la antigüedad de los elementos, en nanosegundos. Only the difference between
+     * two readings matters, so changes to the wall clock have no effect. Tests can override it.
+     */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    /**
+     * Descartar los elementos caducados. Call it only while holding the lock.
+     */
+    private fun dropExpired() {
+        val maxAge = maxAgeMillis ?: return
+        val now = nanoTime()
+        // The list is ordered by use and not by age, so expired entries can be anywhere in it.
+        // Dividing the elapsed time, and not multiplying the limit, avoids an overflow.
+        cache.removeAll { (now - it.storedAtNanos) / 1_000_000L >= maxAge }
+    }
+
+    private suspend fun putFirst(item: Entry<K, V>) {
         cacheMutex.lock()
         try {
             // The identity check skips the remove and reinsert when the item is already first.
             if (cache.firstOrNull() !== item) {
                 // Removal matches by key, so it also drops a different value under the same key.
-                cache.removeAll { it.first == item.first }
+                cache.removeAll { it.key == item.key }
                 cache.add(0, item)
             }
+            // Expired entries go before the trim, so that they do not push out live ones at the tail.
+            dropExpired()
             while (cache.size > maxItems) {
                 cache.removeLast()
             }
